variantFor in BrandKitFont falls back to the first file of the family whenever the requested style name does not match apart from spaces and case. "Bold-Italic" misses "Bold Italic", and "Medium" can come back as "Bold" or "Thin", depending on upload order. Text then gets the wrong weight or slant. Differences in punctuation, Oblique for Italic, and Normal for Regular should still find the style. A style the family lacks should get its nearest bold or italic relative, then regular. Existing matches must stay as they are.

variantFor compares the requested name with each file's name after removing spaces and ignoring case. If nothing matches, it takes files.firstOrNull(). That fallback knows nothing about the request, so the result depends on the order of the files list. The comparison is also narrow: a hyphen, an underscore or a comma is enough to make it fail, and so is a common synonym such as "Oblique" for "Italic".

Take a family whose files are "Bold", "Regular" and "Bold Italic", in that order. For "Bold-Italic", the present code compares "Bold-Italic" with "BoldItalic", finds no match and returns "Bold", although the right style is there. For "Medium" it also returns "Bold", although "Regular" is much closer. Both results are plausible style names, so a caller has no sign that the match failed.

I want to keep the present comparison as the first step, exactly as it is. If I replaced it with a looser one, a family that holds both "Italic" and "Oblique" could answer "Italic" to a request for "Oblique", which today returns the right file. With the strict pass first, every request that matches now keeps its answer, and only requests that now fall through to the first file can change.

After the strict pass I compare normalised keys. styleKey keeps only letters and digits, lowercases them, turns "oblique" into "italic", and drops "regular" and "normal". Dropping those words means that "Regular Italic" and "Italic" share the key "italic", while a plain regular style has the empty key. styleKeys then lists the acceptable keys from best to worst: the style itself, its bold and italic parts together, bold alone, italic alone, and finally the empty key. In the example family, "Bold-Italic" gives "bolditalic" and returns "Bold Italic". "Medium" gives "medium" and then the empty key, so it returns "Regular".

A full weight scale with numeric distances would be the obvious alternative, but style names are free text and such a table would have to guess at many of them. The word "bold" already covers "SemiBold" and "ExtraBold", so both can fall back to "Bold". "Black" does not contain it, so when that style is missing it goes to regular, which is still better than whichever file comes first. When a bold italic is missing altogether, I prefer bold to italic, because losing the weight probably shows more than losing the slant.

The regular style now has a meaning in the lookup, and the same word is the default name in FontFile and the name given to a file whose JSON has no variant. I put it in one constant, REGULAR, which all three use, so that a file without a variant is always recognised as regular. The value stays "Regular", so the parsed names do not change. The JSON keys "url" and "variant" stay as they are too. The method still returns the file's own name and never a key, because callers probably look the file up by that name. If a family has no regular style and no related one, the first file remains the last resort, and an empty files list still gives null.

A test should pin down the two example requests, and also "Oblique" against a family with only "Regular" and "Italic", which should return "Italic". It should check that "Oblique" still returns "Oblique" when both names exist, with "Italic" first in the list. Further cases are "SemiBold Italic" falling back to "Bold Italic", an empty request returning "Regular" even when that file is not first, a family with only "Thin" returning "Thin" for anything, and a family without files returning null.

@@ -8,7 +8,7 @@
 /** A font family uploaded to the brand kit, with one file per style ("files" in the item's data). */
 class BrandKitFont : LibraryItem {
     /** One style of the family: the file's [url] and the style [name] ("Regular", "Bold Italic" ...). */
-    class FontFile(var url: String, val name: String = "Regular")
+    class FontFile(var url: String, val name: String = REGULAR)
 
     var familyName: String = ""
     var files: MutableList<FontFile> = ArrayList()
@@ -23,9 +23,18 @@
     /** The styles of the family, each named by its file. */
     val variants: List<FontFile> get() = files
 
-    /** The family's style that [variant] names, spaces and case aside; else its first style. */
-    fun variantFor(variant: String): String? =
-        (files.firstOrNull { it.name.replace(" ", "").equals(variant.replace(" ", ""), ignoreCase = true) } ?: files.firstOrNull())?.name
+    /**
+     * The family's style that [variant] names, spaces and case aside; else the style closest to it:
+     * the same style spelled differently ("Bold-Oblique" for "Bold Italic"), then its plain bold or
+     * italic relative, then the regular style. The first style is the last resort.
+     */
+    fun variantFor(variant: String): String? {
+        files.firstOrNull { it.name.replace(" ", "").equals(variant.replace(" ", ""), ignoreCase = true) }?.let { return it.name }
+        for (key in styleKeys(variant)) {
+            files.firstOrNull { styleKey(it.name) == key }?.let { return it.name }
+        }
+        return files.firstOrNull()?.name
+    }
 
     constructor() : super(0L, BrandKitAssetType.FONT.toString(), 0, 0L)
 
@@ -39,7 +48,7 @@
         familyName = data.optString("family").ifEmpty { data.optString("name") }
         name = familyName
         val ja = data.optJSONArray("files") ?: JSONArray()
-        for (i in 0 until ja.length()) ja.optJSONObject(i)?.let { files.add(FontFile(it.getString("url"), it.optString("variant").ifEmpty { "Regular" })) }
+        for (i in 0 until ja.length()) ja.optJSONObject(i)?.let { files.add(FontFile(it.getString("url"), it.optString("variant").ifEmpty { REGULAR })) }
     }
 
     override fun toJson(): JSONObject = jo
@@ -57,4 +66,23 @@
         fonts?.add(0, this)
         return BrandKitAssetType.FONT
     }
+
+    companion object {
+        /** The name of a family's regular style, and of a file that names no style. */
+        private const val REGULAR = "Regular"
+
+        /** [style] reduced to what tells styles apart; the regular style's key is empty. */
+        private fun styleKey(style: String): String = style.filter { it.isLetterOrDigit() }.lowercase()
+            .replace("oblique", "italic")
+            .replace(REGULAR.lowercase(), "")
+            .replace("normal", "")
+
+        /** The keys of the styles that can stand for [style], the closest first. */
+        private fun styleKeys(style: String): List<String> {
+            val key = styleKey(style)
+            val bold = if ("bold" in key) "bold" else ""
+            val italic = if ("italic" in key) "italic" else ""
+            return listOf(key, bold + italic, bold, italic, "").distinct()
+        }
+    }
 }
